The video tile model carries raw flags for camera, screen sharing, zoom and background state, but it never says what the tile should look like when they disagree. A tile can be marked zoomed with no track to zoom, and a front camera flag can stay set while the screen is shared. The model should answer, by one set of rules, whether the tile shows picture, camera or screen, and whether the video is mirrored, zoomable and zoomed. Its debug text should include those answers. Construction, equality and the parcel layout must stay as they are.

The constructor of LiveGridVideoViewModel takes isFrontCamera, isLocal, videoTrack, isScreenSharing, isZoomEnabled, isZoomed and isAppInBackground as separate values. Nothing ties them together, so the type accepts every combination. That is fine for transport, but the model exists to describe a tile, and the appearance of a tile is a combination of these flags. Today the first member after the constructor is describeContents, and nothing near it resolves the flags into an appearance.

The cause of the awkwardness is that several flags only have meaning in the light of another one. isZoomed matters only if zoom is enabled and there is video on screen. isFrontCamera matters only if the camera is what the tile shows. A null videoTrack overrules nearly all of them. Any code that draws the tile has to know these dependencies, and a place that forgets one draws a wrong tile without any error.

I know that LiveGridView binds whole lists of these models and that LiveGridVideoLayout supplies a diff typed on the same class. So the model is the one object that passes through both, which makes it the natural home for the rules. Whether the layout already combines some of the flags in its own way still has to be checked before it switches over to the new values.

The central question is what fills the tile, and it has three answers: the profile picture, the camera or the shared screen. I make that an enum called TileContent and expose it as tileContent. Two booleans such as "shows video" and "shows screen" would again allow a contradictory pair, which is exactly the weakness I want to remove. With an enum, a reader gets one value and cannot misread it.

The order of the rules matters. A null videoTrack comes first, because without a track there is nothing to draw, whatever the other flags say. Screen sharing comes second, ahead of the background check. A user who shares another app has to leave this one, so isAppInBackground is likely to be true during perfectly healthy sharing. If the background check came first, the tile would drop to the picture at the very moment the shared screen becomes interesting.

Only then does isAppInBackground send a camera tile to the profile picture. I read the flag as meaning that the camera delivers no fresh frames, so the tile would otherwise hold a frozen image. The name does not settle whether it refers to the app of the tile's user or to the app that draws the grid. In the second case nobody is looking at the grid, so the picture does no harm there either. The meaning is worth confirming where the model is built.

Mirroring builds on tileContent. People expect their own front camera preview to behave like a mirror, while other participants should appear as they are, and a mirrored screen would make all its text unreadable. So isVideoMirrored requires CAMERA together with isLocal and isFrontCamera. The tempting short form, isLocal && isFrontCamera, is wrong during screen sharing, because the selected camera can stay the front one while the camera is not in view.

Zoom gets two values, because a control and a state are different things on screen. isZoomControlShown requires isZoomEnabled and some video, and it treats camera and screen alike. isShownZoomed additionally requires isZoomed. Building the second on the first means a tile can never appear zoomed without a control to leave that state. I leave the raw isZoomed untouched, so the requested zoom survives a short loss of the track and applies again when the track returns.

Take a local tile with a track, isFrontCamera, isScreenSharing, isAppInBackground, isZoomEnabled and isZoomed all true, a margin of 0 and a reduceState of "none". The debug text today ends with isZoomed=true, profilePictureMarginBottom=0, isAppInBackground=true, reduceState=none, and leaves the reader to work out the rest. With the rules in place, tileContent is SHARED_SCREEN, isVideoMirrored is false, and isZoomControlShown and isShownZoomed are both true. The naive camera test would have given true for mirroring here.

Now take a remote tile with a null videoTrack, isZoomEnabled true and isZoomed true. Today the only zoom answer available is isZoomed, which is true, although there is no video to enlarge. Under the new rules tileContent is PROFILE_PICTURE, and isVideoShown, isVideoMirrored, isZoomControlShown and isShownZoomed are all false. The constructor value isZoomed still reads true, so existing code that looks at it gets the same answer as before.

I considered correcting the flags on the way in, for instance by forcing isZoomed to false whenever zoom is disabled. That would change what existing readers of isZoomed receive and would lose the request itself. Extra constructor parameters would be worse, since every construction site would have to supply them, and the comment at the top of the file says that a new field also means touching equals, hashCode, toString and both parcel methods. Computed properties need neither.

Because the new properties have getters and no stored state, they cannot drift away from the flags they come from, and nothing extra has to travel in a parcel. The getters are a few boolean checks, so there is no reason to cache them. The comment at the top does need a further paragraph, though. Its advice about adding a field would otherwise lead someone to add tileContent to equality or to the parcel.

The debug text is the one existing output that changes. I append the resolved values after reduceState, so the present entries keep their order and wording and only the tail grows. That is useful when a tile looks wrong, because one line then shows both the flags and the conclusion drawn from them. Code that compares the full string would notice, but that is an unlikely use of a debug text.

Tests should pin down the order of the rules before anything else: a null track with screen sharing gives PROFILE_PICTURE, a shared screen in the background gives SHARED_SCREEN, and a camera track in the background gives PROFILE_PICTURE. For mirroring, a remote front camera and a local back camera must both give false. For zoom, isZoomed without isZoomEnabled must not appear zoomed. These properties draw nothing by themselves, so the look on screen changes only once the layout reads them, which is a separate step.

@@ -6,6 +6,11 @@
  * stores no field names. Booleans are sent as ints, 1 or 0, and the track goes through
  * TrackParcelHelper. Adding a field means updating equals, hashCode, toString and both parcel
  * methods together.
+ *
+ * The model also decides what the tile shows. tileContent picks the profile picture, the camera or
+ * the shared screen, and isVideoShown, isVideoMirrored, isZoomControlShown and isShownZoomed build
+ * on it. They are computed from the constructor values, so they appear in toString but do not
+ * belong in equals, hashCode or the parcel.
  */
 package co.dortavio.yellowapp.live.ui.grid.grid.video
 
@@ -23,16 +28,64 @@
     val userMedium: Medium,
     val userBadge: Int,
     val info: Int,
+    // The flags from here on are raw state and may contradict each other. What the tile really
+    // shows is resolved by tileContent and the properties built on it.
+    //
+    // The front camera can stay selected while the tile shows the shared screen or the profile
+    // picture, so drawing code should read isVideoMirrored instead of combining this with isLocal.
     val isFrontCamera: Boolean,
     val isLocal: Boolean,
     val videoTrack: VeltezoVideoTrack?,
     val isScreenSharing: Boolean,
     val isZoomEnabled: Boolean,
+    // The requested zoom state. It can be true while zoom is disabled or no video is shown, so
+    // drawing code should read isShownZoomed instead.
     val isZoomed: Boolean,
     val profilePictureMarginBottom: Int,
     val isAppInBackground: Boolean,
     val reduceState: String
 ) : GridItemModel(userId, colCount, colSpan), Parcelable {
+
+    /**
+     * What fills the tile. The order of the checks matters: without a track there is nothing to
+     * draw, so the profile picture wins over every flag. A shared screen stays visible in the
+     * background, because sharing another app sends this one there. A camera in the background
+     * gives way to the profile picture, so that the tile does not hold a frozen frame.
+     */
+    val tileContent: TileContent
+        get() = when {
+            videoTrack == null -> TileContent.PROFILE_PICTURE
+            isScreenSharing -> TileContent.SHARED_SCREEN
+            isAppInBackground -> TileContent.PROFILE_PICTURE
+            else -> TileContent.CAMERA
+        }
+
+    /**
+     * True when the tile shows the track, whether it carries the camera or the shared screen.
+     */
+    val isVideoShown: Boolean
+        get() = tileContent != TileContent.PROFILE_PICTURE
+
+    /**
+     * True when the video has to be flipped horizontally. Only the user's own front camera acts as
+     * a mirror. Other users appear as they are, and a flipped screen would be unreadable.
+     */
+    val isVideoMirrored: Boolean
+        get() = tileContent == TileContent.CAMERA && isLocal && isFrontCamera
+
+    /**
+     * True when the tile offers its zoom control. The profile picture cannot be zoomed, even if
+     * zoom is enabled for the tile.
+     */
+    val isZoomControlShown: Boolean
+        get() = isZoomEnabled && isVideoShown
+
+    /**
+     * True when the video is drawn zoomed. This is never true without the zoom control, so the
+     * user can always leave the zoomed state.
+     */
+    val isShownZoomed: Boolean
+        get() = isZoomControlShown && isZoomed
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -100,6 +153,12 @@
             ", profilePictureMarginBottom=$profilePictureMarginBottom" +
             ", isAppInBackground=$isAppInBackground" +
             ", reduceState=$reduceState" +
+            // The resolved values follow the raw ones they are computed from.
+            ", tileContent=$tileContent" +
+            ", isVideoShown=$isVideoShown" +
+            ", isVideoMirrored=$isVideoMirrored" +
+            ", isZoomControlShown=$isZoomControlShown" +
+            ", isShownZoomed=$isShownZoomed" +
             ")"
 
     // region Parcelable
@@ -163,4 +222,25 @@
     }
 
     // endregion
+
+    /**
+     * The things a tile can be filled with. A tile shows exactly one of them at a time.
+     */
+    enum class TileContent {
+
+        /**
+         * The user's profile picture, shown when there is no video worth drawing.
+         */
+        PROFILE_PICTURE,
+
+        /**
+         * The video of the user's front or back camera.
+         */
+        CAMERA,
+
+        /**
+         * The video of the screen that the user shares.
+         */
+        SHARED_SCREEN
+    }
 }
